When the system recreates the department selection screen, for example after a rotation or after it was killed in the background, everything the user has loaded is lost. The list starts again from the first page at the top, so someone several pages down must page and scroll all over again.

Bring the loaded departments and the scroll position back without a new request, and keep load more on or off as it was. A very long list may come back shortened, provided the rest can still be loaded. Opening the screen normally must work as it does today.

The cause sits in how the layout is set up. `initLayout()` takes no argument, so nothing the system may have kept from an earlier instance can reach it. It builds the adapter over `depts`, calls `checkHasMore(depts)` and then always calls `listView.refreshInBackground()`. For a first opening that is right. For a recreated screen it means an empty list and a request for the first page, whatever the user had on screen a moment before.

Take a user who has loaded two full pages, 60 departments, and has scrolled to row 50. Under the present lines the recreated screen has an empty `depts`, `checkHasMore` sees a size of 0, which is below 30, and turns load more off, and the refresh fetches page one. The user ends up at the top of 30 rows. With the new lines, `depts` holds the same 60 entries before the adapter is built, load more is on, the list is placed at row 50 again, and no request is made.

The list itself is the thing to keep. The comment on `depts` says its size gives the load-more offset, so a restored list carries its own paging position and I need no separate page counter. With 60 entries back, the next page starts at 60, exactly as it would have without the interruption. Storing only a page number and requesting all pages again would be slower, would fail offline, and could not place the scroll until the last answer arrived.

Load more is different, because it cannot be worked out from the restored list. `checkHasMore` is meant for one page: fewer than 30 entries means the last page. Suppose the user loaded 30 and then 15, so 45 in total and nothing left. Passing the whole 45 to `checkHasMore` would give 45 against 30 and switch load more on, which is wrong. So I remember the last decision in a field, `hasMoreDepts`, and save that.

For that field to be trustworthy, it has to follow each place in this class that switches load more. One is `checkHasMore`, whose two branches I fold into a helper, `showHasMore`, which records the flag, passes it to the list and hides the footer when there is nothing more. The other is the network error branch of `updateEmptyView`, which turns load more off directly; there I only set the field. The handler goes through `checkHasMore`, `onDataLoaded` and `updateEmptyView`, so its calls should probably all end up in one of these two places.

The behaviour of `checkHasMore` for its callers does not move. A null list or 29 entries still gives `setCanLoadMore(false)` followed by `hideFooter()`, and 30 entries still gives `setCanLoadMore(true)` with the footer left alone. The condition is only turned round: "null or below `pageSize`" becomes "not null and at least `pageSize`". Its signature stays, since the handler calls it with both of the activity's lists.

Saved state travels through a system transaction with a limited size, and a paged list has no natural upper bound. Writing an unlimited list could make the app fail at the moment it goes to the background, which is worse than losing the scroll position. I therefore keep at most ten pages, 300 departments. The figure is a judgement, not a measured limit; the entries are probably small, but how much one of them writes is worth checking.

Cutting the list stays consistent because of the same offset rule. With 360 loaded, the first 300 are saved, and the load-more flag is saved as true even if the last page had been reached, because 60 known rows were left out. After recreation the next page starts at 300 and fetches the first 30 of them again. A saved position of 340 would then point past the end, so I limit it to the last kept index, 299. The user lands near the end of what was kept and can carry on from there.

For the scroll position I save the first visible row and the top of its view, less the list's padding, because `setSelectionFromTop` adds the padding back. A `ListView` with an id often restores its position by itself once its data is present, but that depends on the layout and on what this pull-to-refresh list does with its state. Setting it explicitly costs two integers and aims at the same row, so the two should not conflict. How the list treats its refresh header in this case still needs a check on a device.

Order matters in `initLayout`. The saved departments go into `depts` before the adapter is constructed, so I need no assumption about whether the adapter looks at the list again later. Load-more state, visibility and position follow after `setAdapter`, since they act on a list that already has its rows. The restored case also hides the reminder layout and shows the list, because no answer arrives that would otherwise trigger that choice, and a restored list is never empty.

If the screen goes away before the first page has arrived, `depts` is empty and I save nothing beyond what the superclass does. The next instance finds no departments in the bundle and takes the ordinary path with `checkHasMore` and `refreshInBackground`. The same applies when the last answer was a network error with no rows, so the new instance tries again by itself, as it does today.

A load that is running when the screen is recreated belongs to the old instance, and I do not try to hand it over. If it was a load-more request, the restored list has the rows from before it and the flag still set, so scrolling down asks for that page again. If it was a pull to refresh, the user sees the earlier rows and can pull once more.

The visible trade-off is freshness. A recreated screen used to fetch page one every time; now it shows what was there, even if the process was killed some time ago. For choosing a department I think keeping the place is worth more, and pulling to refresh is still available. Refreshing quietly after restoring would reset the list to its first page, which is the very loss I want to avoid.

A test should recreate the activity with 60 departments and load more on, and check for 60 rows, the same first visible row, no new request, and 60 as the next offset. With 45 departments and load more off, it should stay off. With 360 it should come back with 300 and load more on. Finally, a recreation with no departments and a plain first opening should both request the first page.

@@ -48,6 +48,25 @@
 	 * 每次请求返回的分组数量
 	 */
 	private final int pageSize = 30;
+
+	/**
+	 * Keys of the list state kept while the screen is recreated.
+	 */
+	private static final String STATE_DEPTS = "stateDepts";
+	private static final String STATE_HAS_MORE = "stateHasMore";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+	private static final String STATE_LIST_TOP = "stateListTop";
+
+	/**
+	 * Saved state has a limited size, so at most ten pages of departments are kept in it.
+	 */
+	private final int maxSavedDepts = pageSize * 10;
+
+	/**
+	 * Whether load more is currently on. The total size of depts cannot tell, since only a short
+	 * last page marks the end.
+	 */
+	private boolean hasMoreDepts;
 
 	/**
 	 * Backs the adapter; its size gives the load-more offset and decides whether the reminder
@@ -72,7 +91,7 @@
 			this.onBackPressed();
 		} else {
 			oldDept = getIntent().getParcelableExtra("oldDept");
-			initLayout();
+			initLayout(savedInstanceState);
 			setIsCloseView(true);
 		}
 	}
@@ -80,7 +99,7 @@
 	/**
 	 * 初始化布局控件
 	 */
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		// 动态添加分隔符
 		LinearLayout mainLayout = (LinearLayout) this
 				.findViewById(R.id.wk_list_activity_main_layout);
@@ -103,12 +122,18 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		// 初始化适配器
+		boolean restored = restoreDepts(savedInstanceState);
 		adapter = new MerchantSeletctDeptAdapter(context, depts, handler);
 		listView.setAdapter(adapter);
-		checkHasMore(depts);
-		// The first page is requested right away; checkHasMore on the empty list has already
-		// turned load more off until data arrives.
-		listView.refreshInBackground();
+		if (restored) {
+			// The departments are already there, so nothing is requested.
+			showRestoredDepts(savedInstanceState);
+		} else {
+			checkHasMore(depts);
+			// The first page is requested right away; checkHasMore on the empty list has already
+			// turned load more off until data arrives.
+			listView.refreshInBackground();
+		}
 		// 无网络或者没内容页面的监听
 		reminderLayout.setOnClickListener(new SelectDeptReminderClickListener(
 				this));
@@ -128,6 +153,7 @@
 			reminderTitle.setText(getString(R.string.friend_network_error));
 			listView.setCanLoadMore(false);
 			listView.removeFooterView(listView);
+			hasMoreDepts = false;
 		} else {
 			reminderIcon.setImageResource(R.drawable.grab_be_first);
 			reminderTitle.setText(getString(R.string.select_dept_empty));
@@ -209,12 +235,73 @@
 	final void checkHasMore(List<WkReturnDeptListData.Dept> deptList) {
 		// A page of fewer than 30 is taken as the last, for example 29 disables load more while 30
 		// keeps it on; null also disables it.
-		if (deptList == null || deptList.size() < pageSize) {
-			listView.setCanLoadMore(false);
+		showHasMore(deptList != null && deptList.size() >= pageSize);
+	}
+
+	/**
+	 * 更新加载更多的状态
+	 */
+	private void showHasMore(boolean hasMore) {
+		hasMoreDepts = hasMore;
+		listView.setCanLoadMore(hasMore);
+		if (!hasMore) {
 			listView.hideFooter();
-		} else {
-			listView.setCanLoadMore(true);
-		}
+		}
+	}
+
+	/**
+	 * 保存已经加载的分组和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without departments the next instance simply loads the first page.
+		if (depts == null || depts.size() == 0) {
+			return;
+		}
+		int savedCount = Math.min(depts.size(), maxSavedDepts);
+		outState.putParcelableArrayList(STATE_DEPTS,
+				new ArrayList<WkReturnDeptListData.Dept>(depts.subList(0,
+						savedCount)));
+		// Departments left out here can be loaded again, so there is more in that case too.
+		outState.putBoolean(STATE_HAS_MORE, hasMoreDepts
+				|| savedCount < depts.size());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION,
+				listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow
+				.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * 恢复已经加载的分组，没有可恢复的数据时返回false
+	 */
+	private boolean restoreDepts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<WkReturnDeptListData.Dept> savedDepts = savedInstanceState
+				.getParcelableArrayList(STATE_DEPTS);
+		if (savedDepts == null || savedDepts.size() == 0) {
+			return false;
+		}
+		depts.addAll(savedDepts);
+		return true;
+	}
+
+	/**
+	 * 恢复列表的显示状态和滚动位置
+	 */
+	private void showRestoredDepts(Bundle savedInstanceState) {
+		showHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE));
+		reminderLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The saved row may lie beyond the departments that were kept.
+		int position = Math.min(
+				savedInstanceState.getInt(STATE_LIST_POSITION),
+				depts.size() - 1);
+		listView.setSelectionFromTop(position,
+				savedInstanceState.getInt(STATE_LIST_TOP));
 	}
 
 	@Override
